Whoever opens the video screen can only pass the content id and type, so playback always starts on the first track. When the opener already knows which track the user wants, the screen should be able to start on that track instead. Openers that don't ask should behave as they do now.

Today the screen reads only "id" and "type" from its intent and hands them to the `ContentListLoader`. When the content arrives, `showContent` calls `selectItem(content, 0)` on the player's model, if one exists, and then `setContent`. The only way to play another attachment is a tap in the detail panel, which reaches `onIndexSelected`. So an opener that wants the third track has no way to say so. The screen is opened from a slider and from list items, and both build a plain intent, so every entry point starts on track 0.

I will accept an optional "index" intent extra in the same style as the existing extras. I read it in `onCreate` into a field, and apply it once, right after the first content is shown, by calling `onIndexSelected` with it. That method already does the right thing: it selects the item on the player's model and calls `setContent` again. It does not call back into `showContent`, so there is no loop. By that point the player has been given a content, so its model is probably set. I will not change the hard-coded 0 in `showContent`. That line also serves related-item loads, which should still start on their first track, and the player model is null there for the first content anyway.

The field is cleared after it is used. A related item loaded later through `onRangeChanged` then does not inherit the opener's track. Only positive values trigger anything, so a missing extra (default 0) or a negative value behaves exactly as today. For example, an intent without "index" gives one `setContent` with item 0, both now and after the change. An intent with "index" 2 gives item 0 now, and afterwards item 2 is selected and the player is set up for it. Recreating the screen re-reads the same intent, so the requested track applies again, which matches how "id" and "type" behave.

An index beyond the content's attachments is the opener's responsibility. I cannot check it here without knowing how `selectItem` indexes the items, and that still has to be checked. A test should open the screen with and without the extra and check which attachment the player is set to. It should also check that a following related load starts at 0.

@@ -24,6 +24,8 @@
     Content content;
     ContentListLoader presenter;
     BookDetailFragment detailFragment;
+    // Track the opener asked for; applied once, to the first content shown.
+    int startIndex;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
                 .replace(R.id.detailWrapper, detailFragment)
                 .commit();
 
+        // Optional "index" extra: the track to start on instead of the first one.
+        startIndex = getIntent().getIntExtra("index", 0);
+
         presenter = new ContentListLoader(this, this,
                 getIntent().getIntExtra("id", 0), getIntent().getIntExtra("type", 0));
     }
@@ -51,6 +56,13 @@
             binding.mPlayer.content.selectItem(content, 0);
         binding.mPlayer.setContent(content);
         detailFragment.setContent(content);
+        // A track asked for by the opener is played once the first content is shown; later
+        // contents loaded from related items start on their first track.
+        if (startIndex > 0) {
+            int index = startIndex;
+            startIndex = 0;
+            onIndexSelected(index);
+        }
     }
 
     @Override
